When the device list screen is recreated, for example after a rotation or after the system reclaims the process, the account panel stack forgets where the user was. A user on the config, password-retrieval or log-off panel ends up back on the user manager, or on the login panel when the screen was opened for registration. A log-off panel disappears entirely. The screen should come back showing the same account panel that was on screen before. A rebuilt log-off panel should carry the same user type it was created with. Normal panel switching and its animations must stay as they are.

The screen keeps five account panels in one RelativeLayout: the user manager, the login panel, the config panel, the password-retrieval panel, and a log-off panel that only comes into being when setUserName runs. Which panel shows is purely a matter of each view's visibility flag. onCreate decides that from scratch every time. It reads the "value" extra, treats a missing one as "1", and hides the user manager only for "AccountRegiester" and the login panel otherwise. It then hides the config and retrieve-password panels.

The problem is that onCreate is also what runs when Android recreates the activity. A view's visibility is not part of the state the framework saves and restores for it. So whatever panel the user had reached through the ScreenListener callbacks is lost. The intent extra is the same after recreation, so the start-up choice simply repeats. Nothing records the panel the user actually navigated to.

Take a concrete case. setUserName is called with some type t. A LogOffView for t is added, the user manager shrinks away and the log-off panel grows in. After a rotation, onCreate runs with a null "value", which becomes "1". The user manager shows, the login panel is hidden, and logOffView is null again because the field is rebuilt with the activity. The user is silently back on the user manager without having logged off. A second case: after notifyParentValidated's opposite path, the config panel is on screen. After recreation the config panel is GONE and the user manager shows instead.

The log-off case is worse than a wrong panel. The comment in backToLogin already warns that logOffView exists only after setUserName has run. Anything that expects to be on the log-off panel after a recreation is working against a screen that no longer has one.

The natural fix is onSaveInstanceState plus a restore step at the end of onCreate's panel setup. I considered tracking the current panel in a field that each callback updates. But panels are also switched from outside this class. ToolbarClick handles the back and cancel buttons and the two checked views, and calls devList.scaleIn on the panel it brings in. It probably sets visibilities itself without telling the activity. A tracking field would drift from what is on screen. Reading the visibility flags at save time is always right, so I add visiblePanel, which inspects the views directly and returns a small integer code. The codes are PANEL_USER_MANAGER through PANEL_LOG_OFF, plus NO_PANEL when everything is hidden.

If more than one panel somehow carries VISIBLE, the order of checks decides. The panels are added to the layout in the order user manager, login, config, retrieve-password, and the log-off panel goes in last. So the one drawn on top is the last added. visiblePanel checks log-off first, then retrieve-password, config, login and user manager, which matches what the user sees. The log-off check also tests logOffView for null, since before setUserName there is no such view.

The log-off panel needs more than a code. Its constructor takes the type passed to setUserName, and nothing else in the activity remembers it. I add a logOffType field. The creation of the panel moves into a small helper, addLogOffView, which stores the type, constructs the LogOffView, adds it to loginLayout and hides it. That is exactly the three lines setUserName did before, so setUserName keeps its behaviour. Each call still adds a fresh LogOffView and leaves the field pointing at the newest one, and the animations that follow are untouched. The restore step can now reuse the same construction path instead of duplicating it.

On save, the panel code goes under STATE_PANEL. When the code is PANEL_LOG_OFF, the type also goes under STATE_LOG_OFF_TYPE. The type may legitimately be null if a caller passes null to setUserName. So on restore I decide whether the panel can be rebuilt with containsKey on the type key, not with a null check on its value. That way a null type round-trips exactly as it was first passed. If the panel code says log-off but the key is absent, the user manager stands in, which is where backToLogin and logOff would lead anyway.

restorePanel runs in onCreate only when savedInstanceState is non-null. It runs after the intent-driven setup, so a fresh start behaves exactly as today and the intent logic stays intact as the default. It returns early if the bundle has no STATE_PANEL, so a bundle saved without this key changes nothing. Otherwise it sets each fixed panel to VISIBLE or GONE by comparing against the saved code. For the log-off case it calls addLogOffView and makes that panel visible. It deliberately skips scaleIn and scaleOut. Those are meant for switching between panels in front of the user, and growing a panel out of its corner while the screen is being rebuilt would look like a transition that did not happen. The code NO_PANEL, or any value that is not one of the five codes, simply leaves every panel hidden.

With the new lines, the first example saves code 4 and type t. On recreation the intent still makes the user manager visible first. restorePanel then hides it along with login, config and retrieve-password, builds a LogOffView for t and shows it. logOffView is non-null again, so backToLogin, changeUser and logOff work straight away. The config example saves code 2, and after recreation only configPanel is VISIBLE. A screen opened with "AccountRegiester" where the user moved on to the user manager now comes back on the user manager rather than the login panel.

Some comments become inaccurate and have to be mended. The class header gains a sentence saying the visible panel survives recreation. The intent comment in onCreate notes that a saved state overrides the start-up choice. The backToLogin comment no longer holds as written, because logOffView can now also exist after a restored log-off panel. It should say so while keeping the NullPointerException warning for the case where neither has happened. The comment in setUserName is extended to mention that the type is kept.

Some things deliberately stay as they are. loginLayout's own visibility is still derived from the cached device named "lomen". onResume still clears the static devices field and rebuilds the rows from the cache. The device list, its adapter and the search watcher are not touched. The static selectedDevName that the login and log-off panels set and the user manager reads is shared at class level and survives a configuration change anyway, so the user manager's displayed name needs no help here.

A test should recreate the activity, for example through a controller that saves and restores the bundle, from each panel state. It should assert that exactly the same panel flag is VISIBLE afterwards. For the log-off case it should check that logOffView is non-null and visible, and that calling backToLogin after the restore shows the user manager without throwing. A further case should feed a bundle whose panel says log-off but lacks the type key, and expect the user manager. A fresh start with no bundle must still honour "AccountRegiester" and the default. The existing fixture already resets the static fields between runs, so these cases can sit alongside it.

@@ -5,7 +5,9 @@
  * switch between panels, hiding one with a shrinking animation and showing another with a growing
  * one. The device rows come from buildDeviceItems, which refills deviceItems, the list the
  * SimpleAdapter reads, so callers notify the adapter afterwards. onResume reloads the cache and
- * rebuilds the rows each time the screen returns.
+ * rebuilds the rows each time the screen returns. Whichever account panel is showing is kept in
+ * the saved instance state, so a recreated screen comes back on the same panel, and a log-off
+ * panel is rebuilt with the user type it was created for.
  */
 package com.lorbemex.suv.business;
 
@@ -69,6 +71,21 @@
     CheckedTextView cloudFilter, localFilter;
     Boolean cloudEnabled;
     String addKey, pendingName;
+    /**
+     * Keys under which the visible account panel and the log-off panel's user type are kept in
+     * the saved instance state, so a recreated screen shows the same panel again.
+     */
+    static final String STATE_PANEL = "devlist.panel";
+    static final String STATE_LOG_OFF_TYPE = "devlist.logOffType";
+    /** Panel codes stored under STATE_PANEL; NO_PANEL means every panel was hidden. */
+    static final int NO_PANEL = -1;
+    static final int PANEL_USER_MANAGER = 0;
+    static final int PANEL_LOGIN = 1;
+    static final int PANEL_CONFIG = 2;
+    static final int PANEL_RETRIEVE_PASSWORD = 3;
+    static final int PANEL_LOG_OFF = 4;
+    /** The type last passed to setUserName, kept so the log-off panel can be rebuilt. */
+    String logOffType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,8 @@
         Intent intent = getIntent();
         String value = intent.getStringExtra("value");
         // A missing value extra becomes "1". Any value other than "AccountRegiester" starts with
-        // the user manager showing and the login panel hidden.
+        // the user manager showing and the login panel hidden. On a recreated screen the saved
+        // panel replaces this choice further down.
         if (value == null) {
             value = "1";
         }
@@ -117,6 +135,11 @@
         }
         configPanel.setVisibility(View.GONE);
         retrievePasswordView.setVisibility(View.GONE);
+        // A recreated screen shows the panel that was showing when its state was saved, in place
+        // of the one the intent chose above.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
 
         // These five controls share ToolbarClick. cloudFilter and localFilter are the login
         // panel's auto-login and remember views.
@@ -169,6 +192,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the panel that is showing is
+        // recorded here. Panels are also switched by click listeners outside this class, which
+        // is why the visible panel is read from the views rather than tracked in a field.
+        int panel = visiblePanel();
+        outState.putInt(STATE_PANEL, panel);
+        if (panel == PANEL_LOG_OFF) {
+            outState.putString(STATE_LOG_OFF_TYPE, logOffType);
+        }
+    }
+
     /**
      * The parameter shadows the static devices field. Rows are built from whatever list is passed
      * in, not necessarily the full cache.
@@ -233,6 +269,54 @@
         return -1;
     }
 
+    /** The code of the account panel now showing, or NO_PANEL if every panel is hidden. */
+    final int visiblePanel() {
+        // Panels are checked from the last added to the first, so if several are visible the one
+        // drawn on top wins.
+        if (logOffView != null && logOffView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOG_OFF;
+        }
+        if (retrievePasswordView.getVisibility() == View.VISIBLE) {
+            return PANEL_RETRIEVE_PASSWORD;
+        }
+        if (configPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_CONFIG;
+        }
+        if (loginView.getVisibility() == View.VISIBLE) {
+            return PANEL_LOGIN;
+        }
+        if (userManagerView.getVisibility() == View.VISIBLE) {
+            return PANEL_USER_MANAGER;
+        }
+        return NO_PANEL;
+    }
+
+    /**
+     * Shows the account panel recorded by onSaveInstanceState and hides the rest, without the
+     * scaling animations, since the screen is being rebuilt rather than switched.
+     */
+    final void restorePanel(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PANEL)) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, NO_PANEL);
+        // A log-off panel cannot be rebuilt without its user type, so the user manager stands in
+        // for it. The type itself may be null, so only the key's presence is tested.
+        if (panel == PANEL_LOG_OFF
+                && !savedInstanceState.containsKey(STATE_LOG_OFF_TYPE)) {
+            panel = PANEL_USER_MANAGER;
+        }
+        userManagerView.setVisibility(panel == PANEL_USER_MANAGER ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        configPanel.setVisibility(panel == PANEL_CONFIG ? View.VISIBLE : View.GONE);
+        retrievePasswordView.setVisibility(panel == PANEL_RETRIEVE_PASSWORD ? View.VISIBLE
+                : View.GONE);
+        if (panel == PANEL_LOG_OFF) {
+            addLogOffView(savedInstanceState.getString(STATE_LOG_OFF_TYPE));
+            logOffView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final synchronized void scaleIn(View view) {
         // Grows from 10% to full size about the view's top-right corner over 500 ms, speeding up
         // as it goes.
@@ -268,8 +352,9 @@
 
     @Override
     public final void backToLogin() {
-        // logOffView exists only after setUserName has run. Calling this method,
-        // changeUser or logOff before that throws a NullPointerException.
+        // logOffView exists only after setUserName has run or a saved log-off panel has been
+        // restored. Calling this method, changeUser or logOff before either throws a
+        // NullPointerException.
         scaleOut(logOffView);
         logOffView.setVisibility(View.GONE);
         scaleIn(userManagerView);
@@ -324,14 +409,23 @@
     @Override
     public final void setUserName(String type) {
         // Each call adds a new LogOffView to loginLayout, and the field then refers only to the
-        // newest one.
-        logOffView = new LogOffView(this, this, type);
-        loginLayout.addView(logOffView);
-        logOffView.setVisibility(View.GONE);
+        // newest one, whose type is kept for a recreated screen.
+        addLogOffView(type);
         scaleOut(userManagerView);
         userManagerView.setVisibility(View.GONE);
         scaleIn(logOffView);
         logOffView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates a log-off panel for the given user type, adds it hidden to loginLayout and keeps
+     * the type so the panel can be rebuilt after recreation.
+     */
+    final void addLogOffView(String type) {
+        logOffType = type;
+        logOffView = new LogOffView(this, this, type);
+        loginLayout.addView(logOffView);
+        logOffView.setVisibility(View.GONE);
+    }
+
 }
